The date dialog can return a date different from the one its wheels show. A starting date outside the year wheel's range, such as a date later than the highest selectable year, is moved by the picker to the nearest year it can show. The dialog still keeps and returns the original date. The day range is also worked out from that original date. A leap-day start can then appear on a year without 29 February. The wheels should start on a valid date they can actually display, and confirming without touching them should return exactly that date.

The year, month and day fields are filled by either setYMD overload. Neither one checks the values against the wheels' ranges. In initEvent the year wheel is limited to 1900 through maxYear, and maxYear comes from build as the current year plus an offset. The day wheel's maximum is then set from CalendarUtils.getDaysInMonth(month - 1, year), using whatever the fields hold. initData (which probably runs after initEvent, since the code already relies on the day range being set before the day value) pushes the fields into the pickers. NumberPicker silently clamps any value outside its range. The visible wheel and the stored field can therefore disagree. The sure branch of onClick builds the result from the fields, not the pickers. The comment there claims day is valid only because onValueChange clamps it, and that covers changes made by the user but not the starting date.

A concrete case: build(0) in 2025 makes maxYear 2025. Suppose the starting date parsed by setYMD is 2028-02-29. Today the day maximum comes from getDaysInMonth(1, 2028), which is 29. The year wheel shows 2025 while the year field stays 2028, and the day wheel shows 29. The user sees 2025-02-29, which does not exist. Pressing sure without moving anything reports the 2028 date. If the user moves only the month wheel, onValueChange recomputes the day range with year still 2028, so the mismatch lasts until the year wheel itself is touched.

A second weak spot is a dialog built without any setYMD call. Then year, month and day are all 0, and initEvent asks getDaysInMonth for month index -1 of year 0. That probably throws or returns nonsense depending on how CalendarUtils is written. In either case the wheels end up clamped to values that the fields do not reflect.

My fix is to settle the starting date once, before any range is derived from it. Year goes into MIN_YEAR through maxYear, month into 1 through 12, and day into 1 through the length of that clamped month. I do this in a small private helper called at the top of initEvent. At that point maxYear is already set by build, and the ranges and initData's setValue calls come right after. The lower year bound, currently the literal 1900 in setMinValue, becomes a constant so the wheel and the clamp cannot drift apart. The maxYear field comment, which names 1900, is updated to match.

I considered reading the values back from the pickers in initData after setValue, the way onValueChange already does with day = npDay.getValue(). That leaves the day range computed from the unclamped year, which is exactly how the leap-day mismatch arises. The day range would then have to be recomputed and read back a second time. Clamping the fields first keeps a single source of truth, and it means getDaysInMonth is never called with a month index outside 0 to 11. I also chose not to clamp inside setYMD. maxYear is only known once build runs, and callers set the date before calling build.

With the change, the 2028-02-29 example becomes year 2025, month 2, and day clamped to getDaysInMonth(1, 2025), which is 28. The wheels show 2025-02-28 and sure reports that same date. An in-range start such as 1990-06-15 with maxYear 2035 passes through untouched, so the callers that pick birthdays, certificate dates or travel dates get today's behaviour for any ordinary input. A dialog with no starting date now opens on 1900-01-01 rather than passing month 0 downstream. If maxYear were below 1900 because of a large negative offset, the year clamps to 1900 when it starts below 1900 and to maxYear otherwise. The year wheel's range is already inverted in that case, and I leave it as it is.

The sure comment in onClick has to change too, because validity now comes from both the start-up clamp and onValueChange. A test should build the dialog with a start year above maxYear on 29 February and assert that the value passed to sure matches the displayed wheels. It should also cover a start year below 1900, a month of 0 or 13, and a day of 31 in a 30-day month, checking the clamped field values and that npDay's maximum matches the clamped month.

@@ -54,7 +54,11 @@
     private int day;
     private ChooseDateListener listener;
     /**
-     * Highest selectable year; the year wheel runs from 1900 to this value.
+     * Lowest selectable year.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Highest selectable year; the year wheel runs from MIN_YEAR to this value.
      */
     private int maxYear;
 
@@ -102,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Pulls the starting date inside the wheels' ranges so the fields agree with what the
+     * pickers display. NumberPicker clamps out-of-range values silently, which would otherwise
+     * leave year, month or day holding a value the user never sees.
+     */
+    private void clampStartDate() {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int daysInMonth = CalendarUtils.getDaysInMonth(month - 1, year);
+        if (day < 1) {
+            day = 1;
+        } else if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+    }
+
     public BottomDateDialog(@NonNull Activity context, ChooseDateListener listener) {
         super(context, com.lib.app.core.R.style.DialogPicker);
         this.listener = listener;
@@ -130,9 +158,11 @@
         npMonth.setOnValueChangedListener(this);
         npDay.setOnValueChangedListener(this);
 
-        // Day's maximum depends on the current year and month fields; getDaysInMonth takes a
-        // 0-based month, so month - 1 is passed.
-        npYear.setMinValue(1900);
+        // The starting date is clamped first so the day range below, and the values initData
+        // loads, come from a date the wheels can actually show. Day's maximum depends on the
+        // year and month fields; getDaysInMonth takes a 0-based month, so month - 1 is passed.
+        clampStartDate();
+        npYear.setMinValue(MIN_YEAR);
         npYear.setMaxValue(maxYear);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
@@ -160,8 +190,9 @@
             case R.id.tv_sure:
                 if(listener != null){
                     Calendar calendar = Calendar.getInstance();
-                    // Calendar.set takes a 0-based month. Day is valid for that month because
-                    // onValueChange clamps it whenever year or month changes.
+                    // Calendar.set takes a 0-based month. The fields match the wheels and day is
+                    // valid for that month because clampStartDate settles the starting date and
+                    // onValueChange clamps day whenever year or month changes.
                     calendar.set(year, month - 1, day);
                     listener.sure(DateUtils.formatYMD(calendar));
                 }
